GPX routes do not import as routes. The parser ignores the rte element and turns every rtept into a separate one-point track, so a 30-point route becomes 30 unrelated entries, and the route's own name is lost. A route should import as a single track named after the route, holding its points in order, just as a trk with its trkpt points does. The name, description or link of a single point should also stop overwriting the track's own. Finally, a nested wpt or rtept end tag should no longer close a trk that happens to be open.

Today the start-tag branch that opens a track checks for trk, rtept or wpt while no track is open. For rtept and wpt it reads lat and lon, builds a TrackPoint with a null track, and wraps it as the start marker of a new Track(waypoint,false,false). Nothing in the switch mentions rte. In a normal GPX route, rtept elements sit inside an rte, so each rtept becomes its own track. The end-tag branch then finishes, stores and reloads that track as soon as the rtept closes.

Take this input: an rte with name Loop and two rtept children, the first at lat 47.5, lon 11.25 with its own name A, the second at lat 47.6, lon 11.3. The text Loop is dropped, because no track is open when it arrives. The first rtept opens a track whose start marker sits at 47500000, 11250000. Its name text sets track.title to A, and its end tag stores the track. The second rtept yields a second stored track at 47600000, 11300000 with no title. With the new lines, rte opens one Track(null,true,false) and the name Loop becomes its title. Each rtept is held as a trackPoint and added with addPoint at its end tag. The text A is skipped because a point is open, and the one track is stored when the rte closes. The caller gets one track with two points instead of two single-point tracks.

A second weakness sits in the end-tag branch. It closes the open track on any end tag named trk, rtept or wpt, whatever opened it. A wpt or rtept inside a trk is ignored at its start tag, because a track is already open, but its end tag still finishes and stores the trk early. The rest of the trk's points are then dropped, since trkpt is only read while a track is open. To fix this cleanly, I remember which element opened the current track, in a new openTag local, and only the end tag of that element closes it. This is also what makes routes work: a route's rtept end tags must add points, not close the track. Only the rte end closes it. A standalone rtept or a wpt still opens its own track, and its own end tag still closes it as before.

For points I keep a second local, pointTag, which holds the element whose end adds trackPoint to the track: trkpt in a track, rtept inside a route. The end-tag branch adds the point when the name equals pointTag, a track is open and trackPoint is set. I considered hard-coding a second test for rtept next to trkpt. But that test would have to repeat the "are we in a route" check. With pointTag the add and the close stay two simple comparisons.

An rtept becomes a point only when a track is open and openTag is rte. An rte that starts while a trk is open is ignored, as any track start is while one is open. Its rtept children are then neither points nor new tracks, and its end tag does not close the trk, because openTag is trk. trkpt keeps its present condition of simply needing an open track, so nothing changes for trkpt inside a wpt-opened track either.

The rte start shares the trk path: Track(null,true,false) and a reset of computeSpeed. The existing comment says computeSpeed is reset only for trk, so it now says trk and rte. Routes rarely carry time, and addPoint receives the same computeSpeed as for tracks, so whatever that does with missing times stays the same for routes. A route track has no start marker here, so ele or time text outside a point is dropped, just as it is for a trk.

Routes make the second problem urgent. Route points almost always carry a name, and often a desc or link. The TEXT branch writes name, link, cmt and desc into the track no matter where they appear, so the last point's name would become the route's title. The same happens today with named trkpt points. I wrap those four in a check that trackPoint is null, so text inside an open point leaves the track alone. ele, time and speed keep their current routing to the point or the start marker. The link, image and phone start tags copy an href into the track, and they get the same trackPoint==null guard. Anything inside a point belongs to the point. For wpt and standalone rtept tracks, trackPoint stays null, because the point is the start marker. Their name and desc still fill the track exactly as now.

The lat and lon reading code already exists twice, and a route point would need a third copy. I move it into a small static helper, readCoordinates, which returns latitude and longitude in microdegrees. It keeps the same expression: numberFormat.parse of the attribute, times 1e6, Math.round, then a cast to int. Latitude is still parsed before longitude, so the first bad value still decides which ParseException leaves parseGpx. A missing attribute still passes null into numberFormat.parse, exactly as before. The rounding comment about lon -0.0000007 and the worked example of 47.5 becoming 47500000 move with the code, so they stay true. The helper also declares ParseException, which parseGpx already throws.

When the track closes, I also clear openTag, so a later stray end tag cannot match it. I clear trackPoint as well. In a malformed document where a trkpt never ends before its trk does, trackPoint used to stay set after track became null. The next track's ele or time text would then go into that stale point instead of the new track's start marker. Clearing it drops the half-read point along with the track that owned it.

Some things stay as they are. A trkpt outside any track is skipped. A track cut off by the end of the document is still in the returned list, unfinished and unstored, because trackList.add still runs when the track opens. segmentEnded and its odd no-op read of trackPoints.size() stay untouched, and segments still do not split tracks. The TrackManager caller passes a file name and a stream and gets a List<Track> back. The signature does not change, so that call still compiles. For route files it now gets one track per route instead of one per point, which is the point of the work.

The header comment described the old set of track-opening elements and said any trk, rtept or wpt end closed the track. I rewrite it to cover rte, rtept as points inside a route, the point-child guard, and closing only on the opening element. The method's javadoc gains a sentence saying route points follow the same ParseException rule as trkpt.

A test should pin down several cases. The first is the two-point route above: one track titled Loop, two points at 47500000/11250000 and 47600000/11300000. Next, a trk whose trkpt has a name P1 must keep the trk's own name. A trk with a wpt nested between trkpt elements must keep the points after the wpt. A bare rtept outside any rte must still give a one-point start-marker track. Last, a non-numeric lat on an rtept inside a route must throw ParseException, while a route stored before it is already in TracksDatabase.

@@ -1,9 +1,12 @@
 /*
- * Reads a GPX document with an XML pull parser and turns each trk, rtept or wpt element into a
- * Track, returning them in document order. Start tags open a track or a point and read link, image
- * and phone hrefs. Text events fill whichever field is named by the most recent start tag. End
- * tags either add a point to its track or finish, store and reload the track. Only one track is
- * open at a time, so a trk, rtept or wpt start that appears while one is open is ignored.
+ * Reads a GPX document with an XML pull parser and turns each trk, rte or wpt element, and each
+ * rtept outside a route, into a Track, returning them in document order. The trkpt points of a
+ * trk and the rtept points of a rte both become the points of that track. Start tags open a track
+ * or a point and read link, image and phone hrefs. Text events fill whichever field is named by
+ * the most recent start tag; inside a point, name, link, cmt, desc, image and phone do not touch
+ * the track. End tags either add a point to its track or, for the element that opened the track,
+ * finish, store and reload it. Only one track is open at a time, so a trk, rte, rtept or wpt start
+ * that appears while one is open is ignored, unless it is a rtept inside a route.
  */
 package app.util2;
 
@@ -37,7 +40,7 @@
     /**
      * A lat or lon that is not a number throws ParseException out of this method, while bad ele,
      * time or speed text is only logged; tracks closed before the failure are already stored in
-     * TracksDatabase.
+     * TracksDatabase. This holds for the rtept points of a route as it does for trkpt points.
      */
     public List<Track> parseGpx (String fileName, InputStream inputStream)
             throws IOException, ParseException, XmlPullParserException
@@ -66,6 +69,12 @@
         String tag="", name="";
         // trackPoint is non-null only between a trkpt start and its end tag.
         TrackPoint trackPoint=null;
+        // openTag is the lowercased name of the element that opened the current track (trk, rte,
+        // rtept or wpt), and only its end tag closes the track.
+        String openTag="";
+        // pointTag is the element whose end tag adds trackPoint to the track: trkpt, or rtept
+        // inside a route.
+        String pointTag="";
         boolean computeSpeed=true;
         // set once a track segment of the current track has ended
         boolean segmentEnded=false;
@@ -88,33 +97,40 @@
                     // A trkpt that arrives while no track is open is skipped.
                     if(tag.equals("trkpt") && track!=null)
                     {
-                        // coordinates are kept as microdegrees
-                        int latitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lat")).doubleValue());
-                        // Rounding before the cast matters near zero: lon -0.0000007 gives -0.7,
-                        // which rounds to -1, where a plain cast would give 0.
-                        int longitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lon")).doubleValue());
+                        int[] coordinates=readCoordinates(parser,numberFormat);
 
                         if(segmentEnded) track.trackPoints.size();
                         // The point is only held here; it joins the track at its end tag, after
                         // its ele, time and speed children have been read.
-                        trackPoint=new TrackPoint(latitude,longitude,track);
-                    }
-                    else if((tag.equals("trk") || tag.equals("rtept") || tag.equals("wpt")) && track==null)
+                        trackPoint=new TrackPoint(coordinates[0],coordinates[1],track);
+                        pointTag=tag;
+                    }
+                    // Inside a route, every rtept is a point of the route's track and is read
+                    // the same way as a trkpt, joining the track at its end tag.
+                    else if(tag.equals("rtept") && track!=null && openTag.equals("rte"))
                     {
-                        if(tag.equals("trk")) {
+                        int[] coordinates=readCoordinates(parser,numberFormat);
+                        trackPoint=new TrackPoint(coordinates[0],coordinates[1],track);
+                        pointTag=tag;
+                    }
+                    else if((tag.equals("trk") || tag.equals("rte") || tag.equals("rtept") || tag.equals("wpt")) && track==null)
+                    {
+                        if(tag.equals("trk") || tag.equals("rte")) {
                             track = new Track(null, true, false);
-                            // computeSpeed is reset only for trk and turns false once any point's
-                            // speed parses.
+                            // computeSpeed is reset only for trk and rte and turns false once
+                            // any point's speed parses.
                             computeSpeed=true;
                         }
                         else {
-                            // Worked example: lat 47.5 becomes 47500000.
-                            int latitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lat")).doubleValue());
-                            int longitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lon")).doubleValue());
-
-                            TrackPoint waypoint=new TrackPoint(latitude,longitude,null);
+                            // A rtept outside any route or a wpt becomes a track of its own,
+                            // with the point as its start marker.
+                            int[] coordinates=readCoordinates(parser,numberFormat);
+
+                            TrackPoint waypoint=new TrackPoint(coordinates[0],coordinates[1],null);
                             track=new Track(waypoint,false,false);
                         }
+                        // Only the end tag of this same element closes the track.
+                        openTag=tag;
                         // The track is listed as soon as it opens, so a track cut off by the end
                         // of the document is still returned, unfinished and not stored.
                         track.fileName = fileName;
@@ -122,14 +138,16 @@
                         // segmentEnded is reset for each new track.
                         segmentEnded=false;
                     }
-                    else if(tag.equals("link") && track!=null) {
+                    // Inside a point, link, image and phone belong to the point and are not
+                    // copied into the track.
+                    else if(tag.equals("link") && track!=null && trackPoint==null) {
                         // Any text read while link is still the latest tag replaces this href.
                         track.url=parser.getAttributeValue(null,"href");
                     }
-                    else if(tag.equals("image") && track!=null) {
+                    else if(tag.equals("image") && track!=null && trackPoint==null) {
                         track.images=parser.getAttributeValue(null,"href");
                     }
-                    else if(tag.equals("phone") && track!=null) {
+                    else if(tag.equals("phone") && track!=null && trackPoint==null) {
                         track.phone=parser.getAttributeValue(null,"href");
                     }
                     break;
@@ -138,10 +156,16 @@
                     // Text that follows an end tag is skipped because tag was cleared there; text
                     // inside a child element is matched against that child's name.
                     if(!tag.equals("") && track!=null)  {
-                        if(tag.equals("name")) track.title=parser.getText();
-                        else if(tag.equals("link")) track.url=parser.getText();
-                        else if(tag.equals("cmt")) track.images=parser.getText();
-                        else if(tag.equals("desc")) track.description=parser.getText();
+                        // name, link, cmt and desc inside a point describe that point, so they
+                        // leave the track's fields alone while a point is open.
+                        if(tag.equals("name") || tag.equals("link") || tag.equals("cmt") || tag.equals("desc")) {
+                            if(trackPoint==null) {
+                                if(tag.equals("name")) track.title=parser.getText();
+                                else if(tag.equals("link")) track.url=parser.getText();
+                                else if(tag.equals("cmt")) track.images=parser.getText();
+                                else track.description=parser.getText();
+                            }
+                        }
                         else if(tag.equals("ele")) {
                             try {
                                 float elevation=numberFormat.parse(parser.getText()).floatValue();
@@ -188,17 +212,22 @@
                     name=parser.getName().toLowerCase();
                     // Clearing the point after adding it keeps later ele or time text from being
                     // written into a point that is already stored.
-                    if(name.equals("trkpt") && track!=null && trackPoint!=null) {
+                    if(name.equals(pointTag) && track!=null && trackPoint!=null) {
                         track.addPoint(trackPoint,computeSpeed,false);
                         trackPoint=null;
                     }
-                    else if((name.equals("trk") || name.equals("rtept") || name.equals("wpt")) && track!=null) {
+                    // Only the end of the element that opened the track closes it, so a </wpt>
+                    // or </rtept> nested in a trk no longer ends that track early.
+                    else if(name.equals(openTag) && track!=null) {
                         track.finishTrack(false);
                         TracksDatabase.addTrack(track);
                         TracksDatabase.addTrackPoints(track);
                         track.unload();
                         track.load();
                         track=null;
+                        openTag="";
+                        // A point left open by a malformed document is dropped with its track.
+                        trackPoint=null;
                     }
                     else if(name.equals("trkseg")) {
                         // This only sets the flag; a new segment does not start a separate track.
@@ -218,4 +247,19 @@
         return trackList;
     }
 
+    /**
+     * Reads the lat and lon attributes of the current start tag and returns them as
+     * microdegrees, latitude first. Worked example: lat 47.5 becomes 47500000. A value that is
+     * not a number throws ParseException.
+     */
+    private static int[] readCoordinates(XmlPullParser parser, NumberFormat numberFormat)
+            throws ParseException
+    {
+        int latitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lat")).doubleValue());
+        // Rounding before the cast matters near zero: lon -0.0000007 gives -0.7,
+        // which rounds to -1, where a plain cast would give 0.
+        int longitude=(int)Math.round(1e6*numberFormat.parse(parser.getAttributeValue(null,"lon")).doubleValue());
+        return new int[]{latitude,longitude};
+    }
+
 }
